On the book about screen, a reader can choose another title, and its details replace the ones the screen opened with. That choice is forgotten as soon as the screen is rebuilt, for example after a rotation or on returning from another screen. The screen then requests the book from the route again and drops the title the reader picked.

The chosen title should stay for as long as that visit to the screen is on the back stack. Opening the screen afresh, or for a different book, should still start with the book in the route.

The screen takes its book id from the route arguments, and the effect keyed `"fetch-book-about-$bookId"` compares that id with the book in the selected slice. If the two differ, it dispatches a `BookAboutFetcher` for the route's id. That is right when the screen first opens, because the slice may be empty or may hold a book left over from an earlier visit.

Choosing another title goes through `selectAboutType`, which dispatches `SelectAboutTypeAction` and then a `BookAboutFetcher` for the chosen sku. The comment there says this fetch lands in the same slice. Nothing else records the choice: the only evidence that the reader picked something is the book now sitting in the store.

Those two pieces work against each other whenever the composition starts again. A `LaunchedEffect` key only suppresses reruns within one composition, so a rotation, or a return from another destination, runs the effect from the beginning. It then finds the chosen book in the slice, sees an id that is not the route's, and treats the reader's choice as a leftover to be replaced.

Take a route with `bookId` equal to "B01" and a reader who chooses "B02". Under the present lines the slice ends up holding "B02", assuming the fetched book carries the requested sku as its id. After a rotation the effect evaluates "B02" != "B01", dispatches a fetch for "B01", and the screen goes back to the first title. With the choice remembered, the effect compares the held "B02" with the chosen "B02", finds them equal and dispatches nothing.

The missing fact is therefore which sku this visit to the screen last asked for, and it belongs to the destination rather than to the store. The slice is shared by every about screen of the same type, so it cannot tell a choice made here from a book loaded by another entry. I want a nullable `chosenSku` that is null until the reader chooses something, held with `rememberSaveable`. A plain `remember` would be lost on exactly the rebuilds that cause the problem. Navigation's Compose host keeps saveable state per back-stack entry, so the value should last as long as the entry and vanish when it is popped.

I pass `bookId` as an input to `rememberSaveable`. If the same entry is ever given a different book, the old choice must not leak into it: the changed input resets the state to null, and the changed effect key makes the effect run for the new id. On a rebuild with the same route, the saved value is restored. A newly opened entry has nothing saved, so it begins with null and behaves as it does today.

A simpler-looking alternative is to skip the fetch whenever the slice holds any book at all. That would keep the choice after a rotation, but it would also show a leftover book from an earlier visit when the screen opens for a new one, which is what the existing comparison guards against. Keying the effect on the chosen sku and letting it do all the fetching is another option. However, choosing the same title twice would then no longer send a second request, and `SelectAboutTypeAction` would need separate handling. I prefer to keep the callback dispatching directly and leave the effect key alone, so each choice still sends its two actions exactly once.

The restored case can still need a fetch. Suppose the reader chooses "B02", goes on to another about screen that loads "B07" into the same slice, and comes back. The present effect sees "B07" != "B01" and requests "B01". The new effect sees that "B07" is not the chosen "B02" and requests "B02". The same path covers a process that was killed and restored with an empty store, since the saved sku survives while the slice does not.

When the effect fetches a chosen title again, it should send the same pair of actions as the original choice, in the same order. A restarted process has probably lost whatever `SelectAboutTypeAction` recorded, so a bare fetch might leave the store in a different state from the one the reader left. I put the pair in one local lambda, `fetchChosenBook`, used by both the callback and the effect. For the route's own book the effect keeps sending only the `BookAboutFetcher`, as it does now.

Some smaller cases fall out of this. If the reader goes back to "B01" by choosing it explicitly, `chosenSku` becomes "B01", which matches the route, and nothing special is needed. If a rotation happens while the fetch for "B02" is still running, the slice does not hold "B02" yet, so the effect asks for it again; that is one extra request, but it is for the right title. If a fetched book reports an id that differs from the sku used to request it, the comparison never matches and every rebuild repeats the fetch, yet the screen still ends on the chosen title.

One thing I leave alone is `name`. It is decoded from the route's title and handed to `CreateBookAboutView`, so it does not follow the chosen book today, even right after the choice. Changing that is a separate question about what the view should show, and the restored screen gets the same `name` as it had just after the choice.

The public surface does not move. The navigation code constructs `BookAboutComposable` directly, and it needs no new argument, because the remembered value is internal to the composable. The type of `selectAboutType` also stays `(String) -> Unit`, since `fetchChosenBook` ends in `Unit`. The comments on the effect and the callback do have to change, because the effect no longer looks only at the route's id and the callback now records the sku as well.

A test should use a recording store and a state restoration tester. It should open "B01", choose "B02", recreate the content with "B02" in the slice, and expect no further dispatch. With "B07" in the slice instead, it should expect `SelectAboutTypeAction` followed by a fetch for "B02". Two more cases pin the old behaviour: a fresh entry with another book in the slice dispatches only the fetch for "B01", and a fresh entry whose slice already holds "B01" dispatches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen for one book. It reads the book id and the encoded title from the
  * back-stack entry, picks the store slice that matches the about-book type, and follows that slice
- * as Compose state. A keyed effect asks for the book's details when the slice does not already
- * hold this book, and download progress is collected alongside. All of it goes to
- * CreateBookAboutView, together with callbacks for downloading, removing a download and choosing
- * another book.
+ * as Compose state. When the reader chooses another book on this screen, its sku is kept in saved
+ * instance state, so the choice survives a rotation or a return from another destination. A keyed
+ * effect asks for the details of the chosen book, or of the route's book when nothing was chosen,
+ * if the slice does not already hold it. Download progress is collected alongside. All of it goes
+ * to CreateBookAboutView, together with callbacks for downloading, removing a download and
+ * choosing another book.
  */
 package com.dorvevia.ui.navigation
 
@@ -12,8 +14,12 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.dorvevia.ui.utils.BSAContext
@@ -24,6 +30,9 @@
 
 /*
  Content of the book about destination.
+
+ The destination opens with the book named in the route. Once the reader chooses another book, that
+ book stays on the screen until the back-stack entry is popped or the route names a different book.
 */
 class BookAboutComposable(
   private val aboutBookType : AboutBookType,
@@ -42,6 +51,8 @@
         // Both arguments must be in the route: the !! operators throw if either one is missing.
         val title = navBackStackEntry.arguments!!.getString("title")!!
         val name = title.decodeBase64()
+        // The sku the reader last chose on this screen, or null while the route's book applies.
+        var chosenSku by rememberChosenSku(bookId)
 
       val myStore = BSAContext.store
       /*
@@ -85,14 +96,29 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
+      // Fetching a chosen book sends two actions in order: first it records the about type, then
+      // it fetches that sku into the same slice. The trailing Unit gives the lambda the type
+      // (String) -> Unit.
+      val fetchChosenBook = { sku: String ->
+        myStore.dispatch(SelectAboutTypeAction(aboutBookType))
+        myStore.dispatch(BookAboutFetcher(sku, null, aboutBookType))
+        Unit
+      }
         /*
         Send a book fetch request based on type.
       */
         LaunchedEffect("fetch-book-about-$bookId") {
-          // The effect is keyed on bookId, so it reruns only when the id changes, and it fetches
-          // only while the selected slice holds another book or none (its ActiveBook is never null).
-          if (aboutState.value.book?.bookId != bookId) {
-            myStore.dispatch(BookAboutFetcher(bookId, null, aboutBookType))
+          // The effect is keyed on bookId, so it runs when the screen is composed anew or the id
+          // changes, but not when the reader chooses a book: selectAboutType fetches that itself.
+          // It compares the book in the selected slice (its ActiveBook is never null) with the one
+          // this screen should show, and fetches only when they differ.
+          val heldBookId = aboutState.value.book?.bookId
+          val sku = chosenSku
+          when {
+            heldBookId == (sku ?: bookId) -> Unit
+            // The slice lost the reader's choice, so repeat what choosing it did.
+            sku != null -> fetchChosenBook(sku)
+            else -> myStore.dispatch(BookAboutFetcher(bookId, null, aboutBookType))
           }
         }
         // Collecting the flow here recomposes this destination each time download progress emits.
@@ -100,13 +126,11 @@
         val selectedBook = aboutState.value
         val downloadViewModel = bookDownloadingViewModel::downloadBook
         val cancelDownloadViewModel = bookDownloadingViewModel::removeDownload
-      // Choosing another title sends two actions in order: first it records the about type, then
-      // it fetches that sku into the same slice. The trailing Unit gives the lambda the type
-      // (String) -> Unit.
+      // Choosing another title remembers its sku for the next time the screen is rebuilt, and
+      // then fetches it. Choosing the same title again fetches it again.
       val selectAboutType = { sku: String ->
-        myStore.dispatch(SelectAboutTypeAction(aboutBookType))
-        myStore.dispatch(BookAboutFetcher(sku, null, aboutBookType))
-        Unit
+        chosenSku = sku
+        fetchChosenBook(sku)
       }
         CreateBookAboutView(
           name,
@@ -127,4 +151,12 @@
 
   }
 
+  /*
+    Holds the sku chosen on this screen in saved instance state. It starts as null, and it goes
+    back to null when the route's book id changes, so a choice never carries over to another book.
+  */
+  @Composable
+  private fun rememberChosenSku(bookId: String): MutableState<String?> =
+    rememberSaveable(bookId) { mutableStateOf<String?>(null) }
+
 }
